A single-shot location request can keep the caller waiting with no limit. If the fix never comes back, for example with no signal or no network, the listener is never called. The photo screen then has no point at which to give up and carry on without a place.

Callers should be able to set a time limit on a request. When it runs out, the request should stop and the listener should get the same "no result" callback a failed fix gives. A fix that turns up after that must not be reported as a second result. Without a limit set, behaviour must stay exactly as it is.

Today startLocation applies the option and calls startLocation on the AMap client. Nothing else happens until the listener inside the manager receives onLocationChanged. That callback turns the AMapLocation into either a success with a LocationResultEntry or a failure with a null entry, and notifyListener posts it to mHandler. So the caller hears back only when the SDK answers. There is nothing in these lines that ends a request the SDK never answers, and the option is built with setOnceLocationLatest(true), which asks the SDK to wait for the freshest fix rather than the first one. A caller such as the photo fragment, which calls setOnLocationListener and then startLocation, has no failure signal to act on in that case.

The manager already owns a Handler bound to the thread that results are delivered on. That makes the simplest bound a delayed Runnable on mHandler. startLocation posts it with postDelayed when a limit is configured. When it fires, it stops the client's location and calls the listener with false and null. It runs on the handler thread, so it can call mResultListener directly instead of going through notifyListener again. The listener still sees every call on the thread the class comment promises.

I considered putting the limit on the option, since mLocationOption is rebuilt in setContext and reapplied on every start. The AMap option's network timeout only bounds the HTTP part of a request, though, not the whole wait for a single fix. An option field would also be lost whenever stop nulls the client and a later getInstance rebuilds both client and option. So I keep the limit in a plain field on the singleton, mTimeoutMillis. It survives stop and is read on each startLocation. Zero or less means no limit, and zero is the default, so nobody's behaviour changes unless they ask for a limit.

The important edge is the race between a late fix and the timeout. Every path that delivers a result goes through notifyListener, so I cancel the pending timeout there with mHandler.removeCallbacks. That call is safe from any thread. A fix that arrives in time therefore prevents the failure callback.

The other direction needs a flag. The timeout may already have run when the SDK answers, for instance because stopLocation does not stop a result already in flight. Then the caller would get a failure and then a success for the same request. I add mTimedOut, set by the timeout runnable. The runnable posted by notifyListener returns early when it is set. Both the write and the read happen on the handler thread, so no extra synchronisation is needed. startLocation clears the flag, probably on that same thread, since getInstance has to run on a Looper thread and callers use it from the fragment.

Ordering inside startLocation matters. I remove any timeout left from the previous request, clear mTimedOut, and post the new timeout before calling mLocationClient.startLocation(). If the client ever delivered a result synchronously, notifyListener would then already find the timeout queued and cancel it. Posting after the start would leave a stale timeout that reports a spurious failure later.

stop also has to cancel the pending timeout. Otherwise a stopped and destroyed request could still produce a failure callback after the caller has moved on. stop calls removeCallbacks on mHandler before the client is nulled. That is the same handler the timeout was posted on, because setContext only builds a new handler once the client is null, and that happens later, in a subsequent getInstance. The timeout runnable itself checks mLocationClient for null before calling stopLocation, in case it runs after a stop on some path I have not foreseen.

Two examples. With a limit of 10000 ms and no answer from the SDK, the present code never calls the listener. The new code calls onResult(false, null) once, about 10000 ms after startLocation, and stops the client's location. With the same limit and a fix whose error code is 0 arriving at 3000 ms, both present and new code deliver onResult(true, entry) with the latitude, longitude and address. The new code also drops the pending timeout, so nothing else follows. If that fix arrived at 12000 ms instead, the caller would get the failure at 10000 ms and the late fix would be dropped by the mTimedOut check.

Callers that never set a limit see no difference. removeCallbacks on an unposted Runnable does nothing, and mTimedOut stays false, so a location passed straight into mLocationListener.onLocationChanged is still delivered exactly as before. That matters because the existing test probably injects a location that way and expects it to reach the listener. The javadoc on stop and on notifyListener needs a sentence each so that it keeps describing what they now do.

A test should pin down four things. With a limit set and no location, the listener gets false and null exactly once after the delay. A location before the delay cancels the failure. A location after the delay is not delivered. With the default of no limit, injected locations are delivered as today. With a Robolectric-style looper, the delay can be advanced directly without real waiting.

@@ -18,6 +18,26 @@
     private Handler mHandler;
     public AMapLocationClient mLocationClient = null;
     private OnLocationListener mResultListener;
+    // 0 or less means a request waits for the SDK however long it takes.
+    private long mTimeoutMillis = 0;
+    // Set on the handler thread when a request times out, so a fix that still arrives for that
+    // request is not reported as a second result.
+    private boolean mTimedOut = false;
+
+    /**
+     * Runs on the handler thread when no result came back in time: ends the request and reports
+     * hasResult false with a null entry, as a failed fix does.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            if (mResultListener != null) mResultListener.onResult(false, null);
+        }
+    };
 
     private ALocationManager() {
     }
@@ -61,14 +81,22 @@
         // The option is set again on each start because setContext may have rebuilt both the
         // client and the option after a stop.
         mLocationClient.setLocationOption(mLocationOption);
+        // A new request drops any timeout still pending from the previous one. The timeout is
+        // posted before the start so that a result delivered at once can still cancel it.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimedOut = false;
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         mLocationClient.startLocation();
     }
 
     /**
      * onDestroy releases the client; startLocation afterwards needs a fresh getInstance call to
-     * rebuild it.
+     * rebuild it. A pending timeout is cancelled as well, so a stopped request reports nothing.
      */
     public void stop() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
         mLocationClient = null;
@@ -107,12 +135,15 @@
 
     /**
      * Posting keeps listener calls on the handler thread. The listener is read when the post runs,
-     * not when the location arrives.
+     * not when the location arrives. A result cancels the pending timeout; once a request has timed
+     * out, results that still come in for it are dropped.
      */
     private void notifyListener(final boolean hasResult, final LocationResultEntry result) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mTimedOut) return;
                 if (mResultListener != null) mResultListener.onResult(hasResult, result);
             }
         });
@@ -122,4 +153,14 @@
         mResultListener = l;
     }
 
+    /**
+     * Bounds how long a request started with startLocation may wait for a fix. When the time runs
+     * out the request is stopped and the listener gets hasResult false with a null entry. Zero or a
+     * negative value turns the limit off, which is the default. The value is kept on the manager,
+     * so it survives stop and applies from the next startLocation on.
+     */
+    public void setTimeout(long millis) {
+        mTimeoutMillis = millis;
+    }
+
 }
